A logout can be silently undone by a reply that was already on its way. If the driver info refresh or the session fetch is still running when the driver logs out (by hand, or when the error handler forces it), the late reply stores the old user or a token back into memory and the "account" cache. The app then counts the driver as logged in again, and listeners hear a user change after onLogout. Replies to requests sent before the latest logout should be discarded, so that a logout reliably stays a logout.

Today `logout` clears the token and the user through `saveSession(null)` and `saveUser(null)`, then notifies listeners. Both the user refresh and the session fetch are asynchronous, though. `refreshUser` checks `isLoggedIn()` and fires `AccountApi.getDriverInfo`, and its `onSuccess` calls `saveUser(userInfo)` and `notifyUserChanged(userInfo)` without asking whether anything has happened since the request left. The internal handler in `fetchSession` does the same with `saveSession(session)`. Nothing ties a reply to the account state it was requested under.

This leads to a concrete failure. Say a driver with phone 13800000001 is logged in and the registry triggers the "account_info" refresh. Then a logout happens, perhaps from the error handler reacting to some other failing request. The user becomes null and `isLoggedIn()` returns false. Next the refresh reply arrives. `saveUser` writes the driver back into memory and into the cache, so `isLoggedIn()` is true again and `getUser().phone` is "13800000001". Listeners get `onUserChanged` after they already handled `onLogout`. The callback reports success, so the registry probably treats the account as freshly refreshed. Screens that gate on `isLoggedIn()`, and the order uploader that checks it before sending, would then act for a driver who was signed out.

The session has the same hole. `CommonParams` reads `getSession()` for request parameters. A token fetched before a logout and stored after it would be attached to later requests, even though logout was meant to drop it. Take the sequence fetchSession, logout, then a reply of "s2". Today `getSession()` returns "s2" after the logout. It should return null, which is what a test already expects straight after `logout()`.

The fix I want is a generation counter that only a logout advances. Each request to the session or the user endpoint notes the generation it was sent under. Its internal handler stores the answer only if the generation is still the same. A reply that lost the race is dropped and does not touch the in-memory fields, the cache or the listeners.

The code suggests two other approaches, and I rejected both. The first is to re-check `isLoggedIn()` inside the success handler. That catches a plain logout, but it fails when the driver logs out and a different driver logs in before the old reply lands. The state is "logged in" again, and the stale reply would overwrite the new driver's info. A counter bumped on logout separates those cases, because the old request carries the old number. The second is to bump the counter on login as well. I decided against it because the session fetch is probably part of the login flow itself. A session requested just before login completes would then be thrown away, leaving the fresh login without a token. Login also only happens from a logged-out state, which a logout has already marked. So logout is the one event that ends an account's lifetime.

The check and the store have to be atomic with respect to logout. Otherwise the logout could slip in between a passing check and the write. The success paths therefore go through small synchronized helpers on the manager: one stores and announces the refreshed user, the other stores the fetched session. `logout` advances the generation and clears both values inside a `synchronized (this)` block. Either the reply is applied first and then cleared by the logout, or the logout comes first and the reply sees a changed generation. There is no interleaving where the reply survives the logout. `refreshUser` is already synchronized, so it reads the generation in the same critical section as its login check. `fetchSession` is not synchronized, so it reads the generation through a synchronized getter. `notifyLogout` stays outside the block. It is synchronized on its own, so listeners still run under the manager's lock as before, and the write ordering is unchanged: the cache gets null before anyone hears `onLogout`.

For a dropped refresh, the internal callback now receives `false`. The old account's info was not applied, so reporting success would be wrong, and `false` is also what the error path and the not-logged-in path already report. A successful refresh within the same generation behaves as before. The user is saved, then listeners hear `onUserChanged`, then the callback gets `true`. The ordering comment moves into the helper, so it still describes code that exists.

The caller's own callback is different. It is passed separately to `AccountApi` as `userCallback` or `callback`, and the API probably delivers the response to it directly. This change does not alter that. A caller of `fetchSession` still sees the raw session string even when the manager declines to store it. I will say this in the comment in `fetchSession`, so nobody assumes the caller is also shielded. In practice `refreshUser` only runs from the registered refresh action, with a null user callback, so nothing outside notices there.

`login` stays ungated on purpose. The error handler may call `logout` because an older request failed with an expired session while a new login is in flight. Dropping that login's result would lock the driver out right after a successful sign-in. `saveSession`, which the login screen calls with null, also stays a direct, unconditional setter.

A few edge cases follow. The counter is an instance field starting at zero. The test that resets the singleton through reflection therefore gets a fresh manager with generation zero, and nothing leaks between tests. The counter is an int that only grows by one per logout, so overflow is not a practical concern. Even a wrap would only matter if a reply waited through billions of logouts. Two overlapping refreshes within the same generation are both applied in arrival order, as today. The change is about logout boundaries, not about ordering replies within one session. If a refresh reply arrives after a logout followed by a new login, it is dropped, and the new login's own `markUpdated("account_info")` triggers a fresh refresh for the right driver.

Callers see no difference outside the race window. `getSession`, `getUser`, `isLoggedIn`, `saveSession` and `logout` keep their signatures and results. The listener interface is untouched. `refreshAll` and the registry keys are unchanged, and so is what goes into the cache under "session" and "account".

Some comments have to change with the code. The header comment describes login and fetchSession as storing the result. It needs a sentence saying that replies sent before a logout are dropped. The comments in `fetchSession` and `logout` must also describe the new behaviour. The new field gets a comment saying what it counts and that it is guarded by the manager's lock.

A test should cover both races. For the user: log in, start a refresh with a stubbed API that holds the reply, call `logout()`, then deliver a driver with phone 13800000001. Assert that `isLoggedIn()` is false, that no listener received `onUserChanged` after `onLogout`, and that the refresh callback got `false`. For the session: start `fetchSession`, log out, deliver "s2", and assert that `getSession()` is null. A third case, with no logout in between, should confirm that a refresh still stores the user and reports `true`.

@@ -5,6 +5,8 @@
  * the result, and also pass the caller's callback through. The constructor registers a refresh
  * action under the "account_info" key, and a successful login calls markUpdated with that same
  * key. The getters read the cache lazily whenever the in-memory field is null or empty.
+ * A logout starts a new generation: session or user replies to requests sent before it are
+ * dropped instead of stored, so a late answer cannot bring a cleared account back.
  */
 package com.sydalio.daijia.alliance.modules.account;
 
@@ -36,6 +38,12 @@
     private ObjectCache storage = ObjectCache.getInstance("account");
     private String sessionToken;
     private UserInfo user;
+    /**
+     * Advanced by every logout. Session and user requests remember the value they were sent
+     * under, and their replies are only stored while it is unchanged, so a reply that arrives
+     * after a logout cannot restore the cleared account. Guarded by this.
+     */
+    private int logoutGeneration;
 
     private AccountManager() {
         //注册用户信息刷新回调函数
@@ -59,6 +67,9 @@
             // 未登录时直接返回失败
             callback.onResult(false);
         } else {
+            // Remember the generation this request is sent under; refreshUser is synchronized, so
+            // a logout cannot slip in between the login check above and this read.
+            final int generation = logoutGeneration;
             AccountApi.getDriverInfo(new Callback<UserInfo>() {
                 @Override
                 public void onError(HttpRequest request, ApiError err) {
@@ -67,11 +78,9 @@
 
                 @Override
                 public void onSuccess(HttpRequest request, UserInfo userInfo) {
-                    // The user is stored before listeners are told, so a listener that calls
-                    // getUser already sees the new value.
-                    saveUser(userInfo);
-                    notifyUserChanged(userInfo);
-                    callback.onResult(true);
+                    // A reply to a request sent before the latest logout belongs to the account
+                    // that was signed out; it is dropped and the refresh reported as failed.
+                    callback.onResult(applyRefreshedUser(generation, userInfo));
                 }
             }, userCallback);
         }
@@ -101,6 +110,25 @@
         storage.put("account", user);
     }
 
+    /**
+     * 保存刷新得到的用户信息
+     * Stores a refreshed user and tells the listeners, unless a logout happened after the
+     * request was sent.
+     * @param generation 请求发出时的登出代数
+     * @param userInfo 用户信息
+     * @return 是否已保存
+     */
+    private synchronized boolean applyRefreshedUser(int generation, UserInfo userInfo) {
+        if (generation != logoutGeneration) {
+            return false;
+        }
+        // The user is stored before listeners are told, so a listener that calls getUser already
+        // sees the new value.
+        saveUser(userInfo);
+        notifyUserChanged(userInfo);
+        return true;
+    }
+
     public interface AccountListener {
 
         /**
@@ -154,8 +182,10 @@
      * @param callback 回调函数
      */
     public void fetchSession(final Callback<String> callback) {
-        // The internal handler ignores errors and stores the session on success; the caller's
-        // callback is passed as an additional handler.
+        // The internal handler ignores errors and stores the session on success, unless a logout
+        // happened after the request was sent; the caller's callback is passed as an additional
+        // handler and still receives the response either way.
+        final int generation = currentLogoutGeneration();
         AccountApi.getSession(new Callback<String>() {
             @Override
             public void onError(HttpRequest request, ApiError err) {
@@ -163,10 +193,29 @@
 
             @Override
             public void onSuccess(HttpRequest request, String session) {
-                saveSession(session);
+                applyFetchedSession(generation, session);
             }
         },
                 callback);
+    }
+
+    /**
+     * 保存获取到的Session，请求发出后已登出则丢弃
+     * @param generation 请求发出时的登出代数
+     * @param session Token
+     */
+    private synchronized void applyFetchedSession(int generation, String session) {
+        if (generation == logoutGeneration) {
+            saveSession(session);
+        }
+    }
+
+    /**
+     * 当前登出代数
+     * @return 登出代数
+     */
+    private synchronized int currentLogoutGeneration() {
+        return logoutGeneration;
     }
 
     /**
@@ -244,10 +293,14 @@
      * 退出登陆
      */
     public void logout() {
-        // Both values are cleared through the setters, so the cache is also given null before
-        // listeners hear onLogout.
-        saveSession(null);
-        saveUser(null);
+        // A new generation is started together with the clearing, so a session or user reply
+        // still in flight is dropped instead of restoring the account. Both values are cleared
+        // through the setters, so the cache is also given null before listeners hear onLogout.
+        synchronized (this) {
+            logoutGeneration++;
+            saveSession(null);
+            saveUser(null);
+        }
         notifyLogout();
     }
 }
